Only the QR code test reads real pixels, yet the whole test class runs in native graphics mode. The share/copy/upgrade test and the offline test check only text, clipboard contents, intents and toasts, but still pay for native rendering of every layout and bitmap the detail screen builds. That slows the two screens this class exercises most often. Native rendering should be limited to the test that reads pixels back, and the others should run in the lighter mode. Every existing assertion must stay as strict as it is now.

Right now the class carries @GraphicsMode(GraphicsMode.Mode.NATIVE), and its javadoc gives the reason as "the QR code's pixels are read back". A class-level annotation applies to every test method. So shareTargetsCopyAndUpgradeHandOnTheLink and failedDetailLeavesTheEntriesInert also run with native graphics. Each of them builds ReceivablesDetialAc through Robolectric.buildActivity(...).setup(), which inflates, measures and lays out the screen. Under native mode that work goes through the real graphics stack. Any bitmap the screen loads for its entries is also allocated and decoded for real.

Neither of those two tests looks at a pixel. The share test compares label text from text(screen, ...), the platform and URL/title recorded by ShareSDK, the clipboard's primary clip, the latest toast text and the started intent's component and extra. The offline test compares only the latest toast text and checks that nextStarted() returns null. Legacy graphics serves all of that the same way, because it still inflates views, dispatches clicks, shows toasts and records intents. Only drawing and bitmap contents are stubbed out.

The QR test is different. It pulls the bitmap out of the BitmapDrawable on R.id.iv_rq_code and hands it to decode(...). It also saves through R.id.tv_right_btn and reads the file back with BitmapFactory.decodeFile(path). In legacy mode those bitmaps would probably carry no real pixel data, so decode would find no code. That test must keep native graphics and should get it explicitly.

Robolectric lets a method-level @GraphicsMode override the class-level one. So the plan is to put GraphicsMode.Mode.LEGACY on the class and GraphicsMode.Mode.NATIVE on qrCodeDecodesToTheLinkAndIsSaved. I could just delete the class annotation and rely on the default. But the default can come from robolectric.properties or change between Robolectric versions, and then the share and offline tests could quietly drift back to native. Writing LEGACY down makes the intent plain. The import of GraphicsMode is already there, so no new imports are needed.

One alternative is to speed things up inside the tests: sign in once, reuse one opened screen, or shorten the waitFor polling. That would mean sharing state between tests and loosening their independence. It also would not touch the rendering cost, which the annotation already controls. Another alternative is to move the QR check into its own class. That splits one screen's checks across files for no gain, since the per-method annotation does the same job.

Edge cases. The detail screen might probably build some bitmap during setup, such as a share icon. Legacy mode still returns non-null Bitmap objects with the requested size, so nothing in the share test that only reads text should break. The QR screen itself is only built inside the QR test, which stays native. The offline test never renders the QR screen at all. The share loop's special case for R.id.tv_sine opens a ShadowDialog and clicks btn_left. Dialogs work the same in both modes, so the expected platforms from Wechat through SinaWeibo are unaffected.

Take an example. For the share test today, setup() of the detail screen runs under native graphics and every view draw goes to a real canvas. Afterwards it runs under legacy, while the assertions on "收款名称：定制蛋糕", "￥200.00", LINK and "付款链接已复制到剪切板" are checked exactly as before. For the QR test, the mode is native both before and after. decode on the iv_rq_code bitmap and on the saved file must still yield http://pay.shop.example/receivable/7002, and the saved path's parent must still equal Environment.getExternalStorageDirectory().getPath().

Comments have to follow the change. The file header currently says native graphics mode lets "the test" read real pixels, which reads as the whole class. It should say that only the QR check runs native and why the rest do not. The class javadoc moves to the method, and the class gets a note explaining the legacy choice. No assertion is removed or relaxed. The suite stays as strict as before and just does less rendering work in the tests that never look at it.

@@ -2,8 +2,9 @@
  * Checks the receivable detail for receivable 7002 and its QR code screen. Five share targets each
  * receive the payment link and name. Copying puts the link on the clipboard, and upgrade opens the
  * goods editor with the name. The QR image and the saved file both decode to the link. A failed
- * load leaves every entry inert. Native graphics mode lets the test read real pixels back from the
- * bitmaps.
+ * load leaves every entry inert. Only the QR code check runs in native graphics mode, which it needs
+ * to read real pixels back from the bitmaps. The other checks read only text, clipboard contents,
+ * intents and toasts, so they run in the lighter legacy mode and skip native rendering.
  */
 package cn.wd090.wd.activity.receivables;
 
@@ -30,8 +31,12 @@
 import cn.wd090.wd.activity.goodsmanager.AddNewGoodsAc;
 import cn.wd090.wd.utils.DeviceUtil;
 
-/** Native graphics: the QR code's pixels are read back. */
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
+/**
+ * Legacy graphics by default: no check but the QR code one reads pixels, and native rendering
+ * would only add layout, drawing and bitmap work to them. Stated explicitly so a changed default
+ * cannot bring native mode back to every test.
+ */
+@GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class ReceivablesDetialAcTest extends AppTestBase {
 	/**
 	 * The payment link expected for receivable 7002 in every share, copy and QR check.
@@ -81,7 +86,12 @@
 		assertEquals("定制蛋糕", upgrade.getStringExtra("goodsName"));
 	}
 
+	/**
+	 * Native graphics: the QR code's pixels are read back, both from the shown image and from the
+	 * saved file. Overrides the class's legacy mode for this test only.
+	 */
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void qrCodeDecodesToTheLinkAndIsSaved() throws Exception {
 		click(open(), R.id.tv_QRCode);
 		Intent opened = nextStarted();
